The coupon list can show a wrong mix of pages when pull-to-refresh and load-more overlap. If a user pulls up and then pulls down before the first response arrives, the older load-more response can land after the refreshed first page and be appended to it. The list then shows page 1 followed by some later page, with a gap in between. A load-more that starts while a refresh is still running has the same problem, because it asks for a page number from the old list. Responses that no longer match the list on screen should be ignored. A refresh that a newer refresh has overtaken should not close the refresh indicator early.

Every request goes through getNewestList. A refresh asks for page 1. A load-more asks for whatever adapter.getPage() returns at that moment, with adapter.getPagesize() as the page size. The callback closes over the isreflash flag and nothing else. When a response comes back, it is applied to whatever the adapter holds at that time. A successful refresh clears and refills it, and a successful load-more appends to it. Nothing records which state of the list a response was asked for.

That causes trouble because the two gestures are independent. XRecyclerView fires onRefresh and onLoadMore from separate user actions, and requestDataFromNet also starts a refresh on its own. Take an example. Suppose the adapter's page counter reads 3, so two pages are on screen. The user pulls up, and a request for page 3 goes out. Before it answers, the user pulls down, and a request for page 1 goes out. If page 1 comes back first, onMsgSuccess clears the adapter, adds the page 1 rows and enables load-more again. Then the page 3 response arrives. Its callback has isreflash false, so it appends page 3 after page 1. The list now has a hole where page 2 should be. The adapter's counter probably moves on from that mixed state, so the next pull-up asks for an unrelated page as well.

The same thing happens without any reordering. While the refresh is in flight, the user pulls up. getNewestList reads adapter.getPage() from the old list, still 3, and asks for page 3. When the refresh lands and resets the list to page 1, the page 3 response is appended anyway. A load-more started during the very first load has the same flaw. That request is made against an empty adapter whose page counter has not been set by any response yet.

There is also a quieter issue with overlapping refreshes. If two refreshes are running and the older one finishes first, its onFinish calls refreshComplete. The indicator closes while the newer request is still loading, and the newer response then replaces the rows without any visible sign.

The information that is missing is the identity of the refresh that a request belongs to. I plan to keep a counter, refreshSeq, that goes up each time a refresh starts. Each request captures the value as a final local, seq, when it is made, and every callback compares seq with the current refreshSeq. If they differ, a newer refresh has started since the request was made. Its data describes a list that no longer exists, so it must not touch the adapter, the empty layout or the load-more switch.

I considered cancelling the stale request instead. The code only calls DiYongQuanTask.getMyYouHuiQuan and gets nothing back that it could cancel, so that route would reach outside this class. A counter kept in the fragment solves the problem completely within the fragment, and it still works if a network layer delivers a response late. A single boolean such as "a refresh is running" would not be enough on its own. It cannot tell a load-more from before the refresh apart from one after it once the refresh has finished. The counter can.

Blocking load-more during a refresh needs a second, small piece of state. isRefreshing becomes true when a refresh starts and false when the current refresh reaches onFinish. While it is true, getNewestList does not ask for the next page, because the page counter it would read belongs to a list that is about to be replaced. It still has to close the load-more indicator that XRecyclerView just opened, so it calls loadMoreComplete before returning. Otherwise the footer would spin until the user scrolled again. Stopping the request at its source is better than sending it and dropping the answer, because that request could never be useful.

onFinish needs different treatment for the two kinds of request. For a load-more, loadMoreComplete must run even if the response is stale. The footer was opened for that request, and XRecyclerView probably refuses further onLoadMore calls until it is closed. Because that footer is probably still open, no second load-more can have started in the meantime, so closing it cannot cut anything else short. For a refresh, the rule is the reverse. If seq no longer matches refreshSeq, a newer refresh owns the indicator and will close it itself. A stale refresh therefore returns without calling refreshComplete and leaves isRefreshing alone. Only the current refresh clears the flag.

onMsgFailure, onMsgSuccess and onResultNullOrEmptyList each get the same check right after their super call. They return early when the request is stale, so the super behaviour is kept. For onResultNullOrEmptyList the check also means a stale load-more no longer shows the "没有更多数据了" toast. That toast described the end of a list that has since been refreshed, so it would mislead. A stale empty refresh no longer clears rows that a newer refresh may already have filled.

The two comments that explain this code need to change with it. The javadoc on getNewestList now has to say that load-more is skipped while a refresh is pending. The comment in onFinish says it always closes the indicator that started the request, which will stop being true for an overtaken refresh.

Back to the first example, with the new rules. The pull-up captures seq 1 and asks for page 3. The pull-down raises refreshSeq to 2 and asks for page 1. Page 1 arrives, matches, replaces the rows and closes the refresh indicator. Page 3 arrives with seq 1 against refreshSeq 2. Its onMsgSuccess returns without appending, and its onFinish still calls loadMoreComplete. The list shows exactly page 1, and the next pull-up asks for the page that follows it. In the second example, the pull-up during the refresh sees isRefreshing true, closes the footer and sends nothing.

Some cases stay as they are. A single refresh or load-more with nothing overlapping behaves exactly as before, because seq always equals refreshSeq and isRefreshing is false whenever a load-more is possible. The empty-layout rules, the end-of-data switch and the texts shown do not change. The tab activity creates three fragments with types 1, 2 and 3. Each fragment holds its own counters, so the tabs do not affect each other. One edge case depends on ApiCallBack2 calling onFinish on every path, including failures. The existing indicator handling already depends on that, so isRefreshing is cleared on the same path that closes the indicator.

A test should drive the callbacks by hand. It starts a load-more and then a refresh, completes the refresh with one list and then the load-more with another, and asserts that the adapter holds only the refresh rows and that loadMoreComplete was called. A second test starts a load-more while a refresh is pending and asserts that no request goes out and that the footer is closed. A third starts two refreshes, finishes the older one first and asserts that refreshComplete is called only when the newer one finishes.

@@ -37,6 +37,11 @@
 
 	int type=1;
 
+	/** Increases on every refresh; a response whose captured value differs belongs to an older list. */
+	int refreshSeq=0;
+	/** True while the latest refresh has not finished yet. */
+	boolean isRefreshing=false;
+
 	/**
 	 * Puts type into the arguments Bundle under "type"; initView reads it back and uses 1 if it is
 	 * missing.
@@ -129,14 +134,26 @@
 
 
 	/**
-	 * With isreflash true the request always asks for page 1; otherwise the adapter's page counter
-	 * decides which page to ask for, so the adapter owns the paging state.
+	 * With isreflash true the request always asks for page 1 and starts a new refresh generation;
+	 * otherwise the adapter's page counter decides which page to ask for, so the adapter owns the
+	 * paging state. A load-more is not sent while a refresh is pending, because the page counter
+	 * still describes the list that the refresh is about to replace.
 	 */
 	private void getNewestList(final boolean isreflash){
 		int page=1;
-		if(!isreflash){
+		if(isreflash){
+			refreshSeq++;
+			isRefreshing=true;
+		}else{
+			if(isRefreshing){
+				mRecyclerView.loadMoreComplete();
+				Logger.i("刷新未结束,忽略上拉更多");
+				return;
+			}
 			page=adapter.getPage();
 		}
+		// Responses that come back after a newer refresh has started are ignored.
+		final int seq=refreshSeq;
 		DiYongQuanTask.getMyYouHuiQuan(type, page, adapter.getPagesize(), new ApiCallBack2<List<YouHuiQuanModel>>() {
 			@Override
 			public void onStart() {
@@ -147,8 +164,13 @@
 			public void onFinish() {
 				super.onFinish();
 				// Closes whichever indicator started this request; leaving it open would keep the
-				// list in its loading state.
+				// list in its loading state. A refresh overtaken by a newer one leaves the indicator
+				// to that newer request, while a load-more always closes its footer.
 				if(isreflash){
+					if(seq!=refreshSeq){
+						return;
+					}
+					isRefreshing=false;
 					mRecyclerView.refreshComplete();
 					Logger.i("结束下拉");
 				}else{
@@ -160,6 +182,9 @@
 			@Override
 			public void onMsgFailure(String errMsg) {
 				super.onMsgFailure(errMsg);
+				if(seq!=refreshSeq){
+					return;
+				}
 				// The error text only replaces the list when a refresh fails with nothing shown;
 				// rows already loaded stay visible.
 				if (isreflash && adapter.getItemCount() == 0) {
@@ -171,6 +196,11 @@
 			@Override
 			public void onMsgSuccess(List<YouHuiQuanModel> list) {
 				super.onMsgSuccess(list);
+				// Rows asked for before the latest refresh would be mixed into the new list.
+				if(seq!=refreshSeq){
+					Logger.i("Test", "丢弃过期的列表数据");
+					return;
+				}
 				emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
 				if(list != null&&list.size()>0){
 					// Clearing waits until a non-empty page has arrived, and load-more is
@@ -193,6 +223,10 @@
 			@Override
 			public void onResultNullOrEmptyList(ApiResult<List<YouHuiQuanModel>> result) {
 				super.onResultNullOrEmptyList(result);
+				// An empty answer for an older list says nothing about the list shown now.
+				if(seq!=refreshSeq){
+					return;
+				}
 				// An empty refresh clears the rows and shows the no-data message; an empty
 				// load-more only shows a toast and keeps the rows.
 				if(isreflash){
